The sign-in tests follow each account flow only as far as the screen it lands on. Nothing checks what the account is worth afterwards. After a recovery, the old password is never tried. After a registration, nobody signs in with the new account or registers its email again. A completed or abandoned profile is not revisited either. A backend change that silently failed to hold would therefore go unnoticed. We want the registration, recovery and profile tests to cover the next start of the app, including the refusals and the stored email, with every present check kept.

The tests for registration, password recovery and profile completion all stop at the same kind of point: the flow finishes, the top activity is checked, and sometimes the stored email is read. Those are checks of navigation. The purpose of these flows is to change an account, and the proof of such a change is what the account gets the next time somebody signs in with it.

Recovery shows the gap best. forgotPasswordReturnsToLoginWithTheEmailAndTheNewPasswordWorks changes the password of cliente@example.com to Nueva1234, lands on the login form, taps btnConfirm without typing a password, and expects MainActivity. The form is ready to sign in at that point, so the test never types Nueva1234 into the login. It also never tries the old password.

Take a backend that accepts the access code but leaves Secreta123 valid beside Nueva1234. Under the present lines the email is filled in, the confirm succeeds, MainActivity opens, and the test passes. With a second start of the app, a login with Secreta123 has to be refused, so that same backend fails the check. A further start with Nueva1234 then has to reach MainActivity and store the email.

The wrong access code test has the opposite hole. It shows that Secreta123 still opens MainActivity after the toast "El código no es válido", but it does not show that Nueva1234 stayed out. A backend that stored the new password before checking the code, while still honouring the old one, would pass today. One more start with Nueva1234, expecting the refusal, closes that.

Registration ends on NewsletterActivity with nuevo@example.com in the preferences. Both facts are about the device, so I add two follow-ups. In the first, a wrong password for the new account is refused and Abcdefg1 gets past the login. In the second, asking to register the same email again opens the alert that leads to ForgetPasswordFragment, just as it does for cliente@example.com.

I keep one assertion deliberately modest. The registration steps ask for a name, a last name, a cellphone and a password, while the incomplete profile test also fills in a birth date and a zip code. A freshly registered account may therefore be sent to complete its profile, and I cannot tell from the test which screen follows. So I only require that the login leaves OauthActivity, and a comment says why. The refusal in the same test gives that check its weight, because a wrong password stays on OauthActivity.

For the incomplete profile, I extend the existing test: once incompleto@example.com has saved its data, a new start must go straight to MainActivity. A separate test signs in, leaves the form unsaved and starts again, and there RegisterFinishedActivity must come back. Together they show that it is the saving that ends the request for data, rather than the mere fact of having signed in once.

The next question is how to start again. Going back through the screens with back() is possible, and the wrong code test does it with three presses, but the number depends on the back stack of each flow. It also leaves form contents and Constants behind. A second runner at OauthActivity gives every follow-up the same beginning, so I prefer that.

A second runner alone is not enough, though. The setUp comment says that a new runner does not reset forgetContra and passTemporal, and the name passTemporal suggests a password carried between screens. If it survived a recovery, it could help the following sign-in along. The resets therefore move into a small function that both setUp and the new start call, and the comment moves with them.

The new start also empties simple_prefs. Otherwise the stored email could be left over from the first run: after registering, storedEmail() already returns nuevo@example.com, so a refusal that expects an empty string would fail for the wrong reason, and a success could pass without storing anything. StubBackend.start() must not be called again, since it probably restores the original users and would erase exactly the change under test. The cookie may be kept somewhere other than simple_prefs. I expect a leftover cookie not to matter, because each follow-up goes through the login form, but this still has to be checked when the tests run.

With the flows now needed in more than one test, copying their steps would bury the few lines that differ. I turn registration, the request for a recovery, and the full recovery into extension functions on AppRunner, in the style that login already uses. The request is separate from the full recovery because the wrong code test needs everything up to the code but not the right code itself. The waits keep their values: 2000 after asking to register, 3000 after saving, and 2000 after the recovery code.

Two assertion helpers hold what a refusal and a success look like. The refusal keeps all three checks of wrongPasswordIsRefused: OauthActivity on top, the toast "Usuario o contraseña incorrectos", and no stored email. The success checks MainActivity and the stored email, so the two recovery tests that looked only at the activity become slightly stricter. The check that registration reaches RegisterFinishedActivity and the check for ForgetPasswordFragment after the alert move into helpers unchanged, so no existing check is lost.

The toast needs some care, because getTextOfLatestToast returns the last toast no matter which start produced it. If a test expected two refusals, the second could be satisfied by the first one's text. Each test therefore expects at most one sign-in refusal, and in the wrong code test the text asserted before it is a different one. The refusal also checks the screen and the preferences, so it does not rest on the toast alone.

I leave out a second attempt with the right code after a wrong one, and a registration abandoned before its code. Whether a code survives a failed attempt, and when the backend begins to count an email as registered, are rules that these tests do not establish, and a guess would pin down something nobody has decided. The cases I add all follow from behaviour the file already asserts, carried forward to the next sign-in.

@@ -3,7 +3,8 @@
  * with AppRunner, starting at OauthActivity. Each test checks where its flow lands, the toast or
  * field error shown, and the email stored in the simple_prefs preferences. The backend is started
  * before every test, and access codes come from StubBackend.accessCode for the email that asked
- * for them.
+ * for them. Tests of flows that change an account also start the app again, to check what the next
+ * sign-in with that account gets.
  */
 package com.cyvabex.taf
 
@@ -48,8 +49,14 @@
     @Before
     fun setUp() {
         StubBackend.start()
-        // A new runner does not reset these Constants values, so each test puts them back before
-        // it starts.
+        resetConstants()
+    }
+
+    /**
+     * A new runner does not reset these Constants values, so they are put back before each test
+     * and before each new start within a test.
+     */
+    private fun resetConstants() {
         Constants.forgetContra = false
         Constants.passTemporal = ""
     }
@@ -58,6 +65,16 @@
      * Starts the runner at OauthActivity instead of the splash screen.
      */
     private fun oauth() = AppRunner(Intent(app, OauthActivity::class.java))
+
+    /**
+     * Starts again at OauthActivity with simple_prefs emptied. The backend is left running, so it
+     * still holds whatever the test has changed in its accounts.
+     */
+    private fun startAgain(): AppRunner {
+        app.getSharedPreferences("simple_prefs", 0).edit().clear().commit()
+        resetConstants()
+        return oauth()
+    }
 
     /**
      * Looks only among the top activity's views, not in dialogs over it.
@@ -77,6 +94,86 @@
     }
 
     /**
+     * A refusal leaves the user on OauthActivity, shows the toast and stores no email. The latest
+     * toast may come from an earlier start, so a test should expect only one refusal.
+     */
+    private fun AppRunner.assertSignInRefused() {
+        assertTrue(top is OauthActivity)
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        assertEquals("", storedEmail())
+    }
+
+    private fun AppRunner.assertSignedIn(email: String) {
+        assertTrue(top is MainActivity)
+        assertEquals(email, storedEmail())
+    }
+
+    /**
+     * btnRegister is tapped twice: first on the start screen, then on the register form, whose own
+     * button has the same id.
+     */
+    private fun AppRunner.askToRegister(email: String) {
+        click("btnRegister")
+        type("edtCorrepo", email)
+        click("btnRegister")
+    }
+
+    /**
+     * Registers a new account from the start screen up to the saved form.
+     */
+    private fun AppRunner.register(email: String, password: String) {
+        askToRegister(email)
+        waitFor(2000)
+        assertTrue(top is RegisterFinishedActivity)
+        // The code is read for the email just registered, as a person would read it from the
+        // backend output.
+        type("edtCode", StubBackend.accessCode(email))
+        click("btnConfirm")
+        type("edtName", "Nora")
+        type("edtLastName", "Díaz")
+        type("edtCellphone", "5511112222")
+        type("edtPassword", password)
+        type("edtPassConfirm", password)
+        click("cb_privacy")
+        click("cb_terms")
+        click("btnSave")
+        waitFor(3000)
+    }
+
+    /**
+     * A known email opens an alert, and its negative button leads to password recovery.
+     */
+    private fun AppRunner.assertAlertLeadsToRecovery() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor(1000)
+        val shown = (top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container_oauth)
+        assertTrue(shown is ForgetPasswordFragment)
+    }
+
+    /**
+     * Recovery asks in turn for the email, then the new password twice, each step confirmed with
+     * btnConfirm. This stops where the access code is asked for.
+     */
+    private fun AppRunner.askForRecovery(email: String, password: String) {
+        type("edtEmail", email)
+        click("btnConfirm")
+        type("edtPass", password)
+        type("edtPassConfirm", password)
+        click("btnConfirm")
+    }
+
+    /**
+     * Goes through the whole recovery, with the access code the backend gave for the email.
+     */
+    private fun AppRunner.recoverPassword(email: String, password: String) {
+        askForRecovery(email, password)
+        type("edtCode", StubBackend.accessCode(email))
+        click("btnConfirm")
+        waitFor(2000)
+    }
+
+    /**
      * Returns an empty string when nothing is stored, which the refused and guest tests expect.
      */
     private fun storedEmail() = app.getSharedPreferences("simple_prefs", 0).getString("EMAIL", "")
@@ -93,10 +190,7 @@
     fun wrongPasswordIsRefused() {
         val runner = oauth()
         runner.login("cliente@example.com", "Equivocada1")
-        assertTrue(runner.top is OauthActivity)
-        // The refusal leaves the user on OauthActivity and stores no email.
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        assertEquals("", storedEmail())
+        runner.assertSignInRefused()
     }
 
     @Test
@@ -123,66 +217,67 @@
     @Test
     fun registerWithTheAccessCodeOpensTheNewsletter() {
         val runner = oauth()
-        // btnRegister is tapped twice: first on the start screen, then on the register form, whose
-        // own button has the same id.
-        runner.click("btnRegister")
-        runner.type("edtCorrepo", "nuevo@example.com")
-        runner.click("btnRegister")
-        runner.waitFor(2000)
-        assertTrue(runner.top is RegisterFinishedActivity)
-        // The code is read for the email just registered, as a person would read it from the
-        // backend output.
-        runner.type("edtCode", StubBackend.accessCode("nuevo@example.com"))
-        runner.click("btnConfirm")
-        runner.type("edtName", "Nora")
-        runner.type("edtLastName", "Díaz")
-        runner.type("edtCellphone", "5511112222")
-        runner.type("edtPassword", "Abcdefg1")
-        runner.type("edtPassConfirm", "Abcdefg1")
-        runner.click("cb_privacy")
-        runner.click("cb_terms")
-        runner.click("btnSave")
-        runner.waitFor(3000)
+        runner.register("nuevo@example.com", "Abcdefg1")
         // A finished registration lands on the newsletter screen with the new email stored.
         assertTrue(runner.top is NewsletterActivity)
         assertEquals("nuevo@example.com", storedEmail())
     }
 
     @Test
+    fun aRegisteredAccountSignsInOnlyWithItsPassword() {
+        oauth().register("nuevo@example.com", "Abcdefg1")
+        val refused = startAgain()
+        refused.login("nuevo@example.com", "Equivocada1")
+        refused.assertSignInRefused()
+        val runner = startAgain()
+        runner.login("nuevo@example.com", "Abcdefg1")
+        // Registration does not ask for every profile field, so the next screen may be the profile
+        // form or MainActivity. Either way the login has been left.
+        assertFalse(runner.top is OauthActivity)
+    }
+
+    @Test
+    fun aRegisteredEmailIsKnownToTheNextRegistration() {
+        oauth().register("nuevo@example.com", "Abcdefg1")
+        val runner = startAgain()
+        runner.askToRegister("nuevo@example.com")
+        runner.assertAlertLeadsToRecovery()
+    }
+
+    @Test
     fun registeringAKnownEmailLeadsToPasswordRecovery() {
         val runner = oauth()
-        runner.click("btnRegister")
-        runner.type("edtCorrepo", "cliente@example.com")
-        runner.click("btnRegister")
-        // The known email opens an alert, and its negative button leads to password recovery.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        runner.waitFor(1000)
-        val shown = (runner.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container_oauth)
-        assertTrue(shown is ForgetPasswordFragment)
+        runner.askToRegister("cliente@example.com")
+        runner.assertAlertLeadsToRecovery()
     }
 
     @Test
     fun forgotPasswordReturnsToLoginWithTheEmailAndTheNewPasswordWorks() {
         val runner = oauth()
         runner.click("btnLogin")
-        // Recovery asks in turn for the email, then the new password twice, then the access code,
-        // each step confirmed with btnConfirm.
         runner.click("txtForgotPass")
-        runner.type("edtEmail", "cliente@example.com")
-        runner.click("btnConfirm")
-        runner.type("edtPass", "Nueva1234")
-        runner.type("edtPassConfirm", "Nueva1234")
-        runner.click("btnConfirm")
-        runner.type("edtCode", StubBackend.accessCode("cliente@example.com"))
-        runner.click("btnConfirm")
-        runner.waitFor(2000)
+        runner.recoverPassword("cliente@example.com", "Nueva1234")
         // Back on the login form, the email is filled in. Confirming without typing a password
         // still signs in, so the recovery leaves the form ready to sign in.
         assertEquals("cliente@example.com", runner.field(R.id.tietEmail).text.toString())
         runner.click("btnConfirm")
         runner.waitFor(3000)
-        assertTrue(runner.top is MainActivity)
+        runner.assertSignedIn("cliente@example.com")
+    }
+
+    @Test
+    fun theRecoveredPasswordReplacesTheOldOne() {
+        val recovery = oauth()
+        recovery.click("btnLogin")
+        recovery.click("txtForgotPass")
+        recovery.recoverPassword("cliente@example.com", "Nueva1234")
+        val refused = startAgain()
+        refused.login("cliente@example.com", "Secreta123")
+        refused.assertSignInRefused()
+        // The new password is typed here, on a form that the recovery has not prepared.
+        val runner = startAgain()
+        runner.login("cliente@example.com", "Nueva1234")
+        runner.assertSignedIn("cliente@example.com")
     }
 
     @Test
@@ -190,11 +285,7 @@
         val runner = oauth()
         runner.click("btnLogin")
         runner.click("txtForgotPass")
-        runner.type("edtEmail", "cliente@example.com")
-        runner.click("btnConfirm")
-        runner.type("edtPass", "Nueva1234")
-        runner.type("edtPassConfirm", "Nueva1234")
-        runner.click("btnConfirm")
+        runner.askForRecovery("cliente@example.com", "Nueva1234")
         val code = StubBackend.accessCode("cliente@example.com")
         // Picks a six-digit code that surely differs from the real one: 000000, or 000001 when the
         // real code is 000000.
@@ -209,7 +300,11 @@
         runner.type("tietPassword", "Secreta123")
         runner.click("btnConfirm")
         runner.waitFor(3000)
-        assertTrue(runner.top is MainActivity)
+        runner.assertSignedIn("cliente@example.com")
+        // The password chosen in the failed recovery must not have been taken over.
+        val refused = startAgain()
+        refused.login("cliente@example.com", "Nueva1234")
+        refused.assertSignInRefused()
     }
 
     @Test
@@ -230,6 +325,21 @@
         runner.waitFor(4000)
         assertTrue(runner.top is MainActivity)
         assertEquals("incompleto@example.com", storedEmail())
+        // The saved data stays with the account, so the next sign-in does not ask for it again.
+        val next = startAgain()
+        next.login("incompleto@example.com", "Secreta123")
+        next.assertSignedIn("incompleto@example.com")
+    }
+
+    @Test
+    fun anAbandonedProfileIsAskedForAgain() {
+        val abandoned = oauth()
+        abandoned.login("incompleto@example.com", "Secreta123")
+        assertTrue(abandoned.top is RegisterFinishedActivity)
+        // Nothing is saved before the new start, so the profile still has missing data.
+        val runner = startAgain()
+        runner.login("incompleto@example.com", "Secreta123")
+        assertTrue(runner.top is RegisterFinishedActivity)
     }
 
     @Test
